On the search filter screen, a selection that has not been applied yet is lost when the system recreates the screen, for instance after a rotation or when the process is reclaimed while a picker is in front. The contacts, conversations and dates fall back to whatever the screen was opened with, and filters the user had just cleared come back. The screen should reappear with the selection the user left, including an emptied one, with reset and apply enabled to match. What the calling screen passes in and receives back must stay as it is today.

The screen has one source of starting values today. restoreFilters asks getSharedByFilter, getSharedInFilter and getDateRangeFilter, and each of those reads getArguments(). The arguments describe the filters at the moment the screen was opened and know nothing of what the user has picked since. The working copy lives only in fields: sharedByContacts, sharedInBinders, dateFrom, dateTo and dateSelected. When the system builds a new instance those fields start out empty again.

onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it, and I find nothing here that stores the selection. So recreation silently rolls the screen back to its arguments. This matters more than on a simple form, because conversations are chosen in another activity, and a process in the background is exactly what the system may reclaim. The user then returns with a fresh conversation choice and finds the contacts and dates picked before it gone.

Take a screen opened with one contact, A, and no other filter. The user adds conversation C and a date range from the 3rd to the 5th, then rotates. At present the new instance reads shared_by_filter with A, gets null for shared_in_filter and date_sent_filter, and skips both of those branches, so sharedInBinders is empty and dateFrom and dateTo are 0. With the change, the saved selection holds all three keys, and restoreFilters fills A, C and the two timestamps from it.

The second example is the reverse. The arguments carry a range, say 1000 to 2000, and the user clears everything before the recreation. Today dateRange is non-null on the way back, so dateFrom becomes 1000 and dateTo 2000, and the cleared filter returns. With the change, the saved selection is a Bundle without any keys. It is still not null, so it wins over the arguments and both fields remain 0. Presence therefore has to be judged on the Bundle itself, never on whether it contains something.

I do not need a new format for this. applyFilters already turns the working fields into the three keys the arguments use, and the getters already read those keys. I pull the writing part into collectFilters, which returns a Bundle, and let both the result and the saved state use it. The getters take the Bundle to read from, so the same code serves the arguments and the saved selection. Separate state keys with a second conversion would be one more thing to keep in step.

Another option is to overwrite the fragment's arguments with the current selection. That would be short, but hasFilterChanged reads the arguments as the old values to compare against. If they moved along with the selection, nothing would ever count as changed after a recreation and apply would be disabled with unapplied picks on screen. So hasFilterChanged keeps reading getArguments() explicitly, and only restoreFilters chooses between the two sources.

The carried-over selection goes into a field, pendingFilters, which onCreate fills from the saved state. I prefer that to handing savedInstanceState to restoreFilters, for two reasons. restoreFilters is protected and takes no parameters, so its signature had better stay. Also, an instance can be created and saved again before it ever builds a view, and then the working fields are still empty although a selection is waiting.

onSaveInstanceState has to respect that second case. If it always called collectFilters, a fragment that never reached its view would save an empty selection over a good one. I use resetView as the sign that a view has been set up: once it is non-null the working fields are authoritative, and before that pendingFilters is passed on unchanged. If both are missing, nothing is written, and the next instance falls back to the arguments as it does now.

The same instance may also lose its view and build another one. restoreFilters runs for each view, so without care it would reload a stale pendingFilters, or the arguments, over newer picks. onDestroyView therefore takes a snapshot of the current selection into pendingFilters before calling super. I do not know of a path in this program that does this to the screen, but it costs one line, and leaving it out would make the new field misleading.

Aliasing needs attention. applyFilters currently puts the sharedByContacts list itself into the result through a cast to ArrayList. If pendingFilters held that same list, updateSharedBy would be handed the list it clears before adding from its argument, and the contacts would vanish. collectFilters therefore puts a new ArrayList into the Bundle. That also removes the cast, so the field comment saying the list must stay an ArrayList no longer holds and has to go.

The buttons need one more step. The update methods refresh them only when a filter is present to restore. With an emptied selection none of the three branches that update runs, so apply would keep the state the layout gives it although the arguments still hold filters. I call updateButtonStates(false) at the end of restoreFilters, but only when pendingFilters is set. An ordinary first opening with no filters then behaves exactly as it does now.

The result for the caller should not shift. SearchFragment opens this screen for a result with REQUEST_CODE_FOR_FILTER, and how it reads the answer when nothing is selected still has to be checked. Today that answer is an Intent without any extras. Intent.putExtras with an empty Bundle would leave getExtras() non-null, which is a visible difference, so applyFilters adds the extras only when collectFilters returns something. The keys and the value types under them stay the same.

Restoring after process death means the saved Bundle really goes through a Parcel. The contact list, the wrapped conversations and the date range already travel that way as arguments and results, so I expect no new demands on those types. The class loader for the nested Bundle should come from the fragment's saved state, which the support library prepares, but this is worth confirming on a device with activities set not to be kept. Whether rotation recreates the host activity probably depends on its manifest entry; process death does not.

Tests should pin down the two examples above, with the saved Bundle written to and read back from a Parcel instead of handed over in memory. The first should end with all three filters restored and apply enabled, the second with no filters, reset disabled and apply enabled. A further case should save an instance that was restored but never given a view, and expect the selection to survive. One more should destroy and rebuild the view of a single instance and find its contacts intact. Last, applying an empty selection should still give a result whose getExtras() is null.

@@ -3,7 +3,9 @@
  * range) and returns them to the calling activity. Starting values are read from the fragment
  * arguments under "shared_by_filter", "shared_in_filter" and "date_sent_filter". applyFilters
  * writes the current selection back under the same keys in an OK result, so arguments and result
- * make a round trip. Contacts are picked through a local broadcast and come back through the
+ * make a round trip. A selection that is not applied yet survives recreation in the saved state
+ * and then takes the place of the arguments as starting values.
+ * Contacts are picked through a local broadcast and come back through the
  * presenter's event subscription into updateSharedBy, while conversations are picked in an
  * activity started for a result. Each update refreshes its label and calls updateButtonStates,
  * which enables reset when any filter is set and apply only when the selection differs from the
@@ -76,9 +78,16 @@
      */
     private boolean dateSelected = false;
 
-    /**
-     * Working selections, compared against the arguments by hasFilterChanged; sharedByContacts
-     * must stay an ArrayList because applyFilters casts it to one.
+    private static final String STATE_FILTERS = "unapplied_filters";
+    /**
+     * Selection carried over from an earlier instance or view, under the same keys as the
+     * arguments. Null means there is none and the arguments apply; an empty bundle means the user
+     * had cleared every filter.
+     */
+    private Bundle pendingFilters;
+
+    /**
+     * Working selections, compared against the arguments by hasFilterChanged.
      */
     private List<ContactInfo> sharedByContacts = new ArrayList<>();
     /**
@@ -102,6 +111,28 @@
         // registration later, in onViewCreated.
         mPresenter = new GlobalSearchFilterPresenter();
         mPresenter.initialize(null);
+
+        if (savedInstanceState != null) {
+            pendingFilters = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first view is set up the working fields are still empty, so a selection
+        // carried over from before is passed on unchanged.
+        Bundle filters = resetView != null ? collectFilters() : pendingFilters;
+        if (filters != null) {
+            outState.putBundle(STATE_FILTERS, filters);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // If this instance gets another view, it starts from the current selection.
+        pendingFilters = collectFilters();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -165,12 +196,15 @@
     }
 
     /**
-     * Fills the labels and working state from the arguments. When no shared-by list is present,
+     * Fills the labels and working state from the pending selection if there is one, otherwise
+     * from the arguments. When no shared-by list is present,
      * the label falls back to the member or user default, and a missing conversation or date
      * filter leaves those labels as the layout set them.
      */
     protected void restoreFilters() {
-        List<ContactInfo> sharedBy = getSharedByFilter();
+        Bundle source = pendingFilters != null ? pendingFilters : getArguments();
+
+        List<ContactInfo> sharedBy = getSharedByFilter(source);
         if (sharedBy != null) {
             updateSharedBy(sharedBy);
         } else {
@@ -182,18 +216,24 @@
             }
         }
 
-        List<UserBinderVO> sharedIn = getSharedInFilter();
+        List<UserBinderVO> sharedIn = getSharedInFilter(source);
         if (sharedIn != null) {
             updateSharedIn(sharedIn);
         }
 
-        GlobalSearchInteractor.DateRange dateRange = getDateRangeFilter();
+        GlobalSearchInteractor.DateRange dateRange = getDateRangeFilter(source);
         if (dateRange != null) {
             // Only the restored range is copied here; updateDateRangeText then derives the label
             // and dateSelected from it.
             dateFrom = dateRange.getFrom();
             dateTo = dateRange.getTo();
             updateDateRangeText();
+        }
+
+        if (pendingFilters != null) {
+            // A cleared selection triggers none of the updates above, yet it can differ from the
+            // arguments, so the buttons are evaluated here as well.
+            updateButtonStates(false);
         }
     }
 
@@ -491,13 +531,17 @@
                 SelectChannelFragment.class.getName(), metaInfo);
     }
 
-    private void applyFilters() {
-        Intent result = new Intent();
+    /**
+     * Writes the current selection under the argument keys, for the result and the saved state.
+     */
+    private Bundle collectFilters() {
+        Bundle filters = new Bundle();
 
         // Only non-empty filters are written; an absent key therefore means no filter, which is
         // how the argument getters read it when this screen opens again.
         if (!sharedByContacts.isEmpty()) {
-            result.putParcelableArrayListExtra("shared_by_filter", (ArrayList<ContactInfo>) sharedByContacts);
+            // A copy, because updateSharedBy clears the working list before reading its argument.
+            filters.putParcelableArrayList("shared_by_filter", new ArrayList<ContactInfo>(sharedByContacts));
         }
 
         if (!sharedInBinders.isEmpty()) {
@@ -505,14 +549,25 @@
             for (UserBinder item : sharedInBinders) {
                 userBinderVOS.add(UserBinderVO.fromUserBinder(item));
             }
-            result.putExtra("shared_in_filter", Parcels.wrap(userBinderVOS));
+            filters.putParcelable("shared_in_filter", Parcels.wrap(userBinderVOS));
         }
 
         // The date range is returned only when both ends are set, matching how updateDateRangeText
         // decides that a range exists.
         if (dateFrom != 0 && dateTo != 0) {
             GlobalSearchInteractor.DateRange range = new GlobalSearchInteractor.DateRange(dateFrom, dateTo);
-            result.putExtra("date_sent_filter", range);
+            filters.putParcelable("date_sent_filter", range);
+        }
+
+        return filters;
+    }
+
+    private void applyFilters() {
+        Intent result = new Intent();
+        Bundle filters = collectFilters();
+        // With no filter set, the result carries no extras at all.
+        if (!filters.isEmpty()) {
+            result.putExtras(filters);
         }
 
         getActivity().setResult(Activity.RESULT_OK, result);
@@ -543,9 +598,9 @@
      * as unchanged.
      */
     private boolean hasFilterChanged() {
-        List<ContactInfo> oldUserInfos = getSharedByFilter();
-        List<UserBinderVO> oldBinders = getSharedInFilter();
-        GlobalSearchInteractor.DateRange oldDateRange = getDateRangeFilter();
+        List<ContactInfo> oldUserInfos = getSharedByFilter(getArguments());
+        List<UserBinderVO> oldBinders = getSharedInFilter(getArguments());
+        GlobalSearchInteractor.DateRange oldDateRange = getDateRangeFilter(getArguments());
 
         List<String> oldUserIdList = new ArrayList<>();
         List<String> currentUserIds = new ArrayList<>();
@@ -618,7 +673,8 @@
     }
 
     /**
-     * Without arguments this is not a binder search, and the filter getters below return null.
+     * Without arguments this is not a binder search. The filter getters below read the bundle they
+     * are given, either the arguments or a pending selection, and return null for a null bundle.
      */
     private boolean isBinderSearch() {
         if (getArguments() == null) {
@@ -627,24 +683,24 @@
         return getArguments().getBoolean("binder_search");
     }
 
-    private List<ContactInfo> getSharedByFilter() {
-        if (getArguments() == null) {
+    private List<ContactInfo> getSharedByFilter(@Nullable Bundle source) {
+        if (source == null) {
             return null;
         }
-        return getArguments().getParcelableArrayList("shared_by_filter");
-    }
-
-    private List<UserBinderVO> getSharedInFilter() {
-        if (getArguments() == null) {
+        return source.getParcelableArrayList("shared_by_filter");
+    }
+
+    private List<UserBinderVO> getSharedInFilter(@Nullable Bundle source) {
+        if (source == null) {
             return null;
         }
-        return Parcels.unwrap(getArguments().getParcelable("shared_in_filter"));
-    }
-
-    private GlobalSearchInteractor.DateRange getDateRangeFilter() {
-        if (getArguments() == null) {
+        return Parcels.unwrap(source.getParcelable("shared_in_filter"));
+    }
+
+    private GlobalSearchInteractor.DateRange getDateRangeFilter(@Nullable Bundle source) {
+        if (source == null) {
             return null;
         }
-        return (GlobalSearchInteractor.DateRange) getArguments().getParcelable("date_sent_filter");
+        return (GlobalSearchInteractor.DateRange) source.getParcelable("date_sent_filter");
     }
 }
